A puzzles response that arrives successfully but has an unusable body currently makes the collector throw instead of settling on a content state. This happens when the text is blank, is not a JSON object, or has a "results" value that is null or not an array. Such responses should end in the parse-failed state with the reason logged, while a null "results" should count as no puzzles. An entry whose optional text fields are null should also keep its usable values instead of being lost. A null payload should report its final state in the log like every other outcome.

The success branch trusts the shape of the response text. It calls `gson.fromJson` and then `getAsJsonArray("results")` with nothing around either call to deal with a failure. Only an absent "results" key and an empty array are anticipated, and both lead to `PuzzlesEmptyState`. Every other surprise in the body outside the individual entries becomes an exception that leaves `emit`, so no content state is set for that response. Whoever collects the flow then has to cope with it, and the screen probably stays in whatever state it had before.

There are three distinct ways to get there. Malformed text, or valid JSON that is not an object, makes Gson throw a `JsonSyntaxException`. Blank text makes `fromJson` return null, and the following `getAsJsonArray` call then fails with a `NullPointerException`. A "results" value that exists but is not an array fails on the cast inside `getAsJsonArray`, and that includes an explicit JSON null, because Gson represents it as a `JsonNull` object and not as a Kotlin null.

The same confusion between absent and null affects single entries. An expression such as `obj.get("standfirst")?.asString ?: ""` looks as if it covers null, but for an explicit JSON null the safe call goes ahead and `asString` throws `UnsupportedOperationException`. The defaults therefore work only when the key is absent. A null in any of the seven text fields abandons the whole entry, although the comment there says that only headline and link are checked before an item is kept.

I want the body to be read in one place that either yields an array or explains why it cannot. A private `readResults` returns the array, returns an empty `JsonArray` when "results" is absent or null, and throws `JsonParseException` with a specific message for blank text or a "results" value of the wrong type. Gson's own syntax errors are already subclasses of `JsonParseException`, so one narrow catch at the call site handles them all. That catch logs the exception and yields null, and null then leads to `PuzzlesParseFailedState`.

A broad `catch (e: Exception)` around the whole success branch would be shorter, but I do not want it. `emit` is a suspend function, and the branch also sets view model state, so a broad catch could relabel an unrelated failure as a bad response or swallow a cancellation. Catching only `JsonParseException` around the read keeps the handler about the response text. I also prefer the parse-failed state to `FetchPuzzlesErrorMessage`, which the null payload uses, because here something did arrive and it was unreadable.

Two inputs show the difference at the response level. For the text `{"results":{}}`, the present code throws a `ClassCastException` from `getAsJsonArray`. With the new code, `readResults` throws a `JsonParseException` saying that "results" is not an array, the exception is logged, and the state becomes `PuzzlesParseFailedState`. For `{"results":null}`, the present code fails on the same cast, whereas the new code gets an empty array and sets `PuzzlesEmptyState`, just as it does for `{}`.

For the entries, a small `optionalString` extension on `JsonObject` treats `JsonNull` as absent, so the existing fallbacks finally apply to both cases. Take an entry with headline "Daily Crossword", link "/crossword/1", and null for both standfirst and contentType. Today reading the standfirst throws and the entry is abandoned. With the helper, standfirst becomes an empty string, contentType becomes "PROMO", and an absent description takes the empty standfirst. A null headline or link becomes an empty string, which the later check on those two fields should still reject.

I keep the helper deliberately narrow. A text field that holds an object still throws from `asString`, since that is a malformed entry and not an unset value, and numeric values still convert to strings as before. The defaults for absent keys stay the same, so well-formed entries read exactly as they do now.

The null payload has a smaller fault of its own. It logs an error, sets `FetchPuzzlesErrorMessage`, and then returns from `emit`, which skips the closing log line that reports the final puzzles state. Everything else in the success branch sits in the `else` of that check, so the `return` protects nothing. Without it, control falls through to the closing log, and the state that gets set is the same.

Tests should pin down the state for each body: blank text, truncated JSON, a top-level array and an object under "results" should each give `PuzzlesParseFailedState` without an exception leaving `emit`. An absent, null or empty "results" should give `PuzzlesEmptyState`. One more case should pass an entry with null optional fields and check the resulting values, including the "PROMO" fallback, and another should confirm that a null headline still yields no puzzle.

@@ -9,7 +9,9 @@
 package com.sylavel.metroregional.topstories.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLog
 import puzzles.Puzzle
@@ -38,17 +40,21 @@
                 if (jsonString == null) {
                     AppLog.logger.error("❌ JSON String is NULL")
                     viewModel.setState(FetchPuzzlesErrorMessage(viewModel))
-                    return
                 } else {
                     AppLog.logger.info("JSON String length: ${jsonString.length}")
 
-                    val gson = Gson()
-                    val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-                    // A missing "results" key gives null here, which is treated the same as an
-                    // empty array.
-                    val resultsArray = jsonObject.getAsJsonArray("results")
-
-                    if (resultsArray == null || resultsArray.size() == 0) {
+                    // Null here means the response could not be read at all; a missing or null
+                    // "results" arrives as an empty array.
+                    val resultsArray = try {
+                        readResults(jsonString)
+                    } catch (e: JsonParseException) {
+                        AppLog.logger.exception(e, "Failed to read puzzles response")
+                        null
+                    }
+
+                    if (resultsArray == null) {
+                        viewModel.setState(PuzzlesParseFailedState)
+                    } else if (resultsArray.size() == 0) {
                         AppLog.logger.warn("⚠️ No puzzles found - setting Empty state")
                         viewModel.setState(PuzzlesEmptyState)
                     } else {
@@ -60,20 +66,16 @@
                             try {
                                 val obj = item.asJsonObject
 
-                                // Missing string fields become empty strings, which only matters
+                                // Absent or null fields become empty strings, which only matters
                                 // for headline and link, the two fields checked before keeping an
                                 // item.
-                                val id = obj.get("id")?.asString ?: ""
-                                val headline = obj.get("headline")?.asString ?: ""
-                                val standfirst = obj.get("standfirst")?.asString ?: ""
-                                val link =
-                                    obj.get("link")?.asString ?: ""
-                                val collectionId =
-                                    obj.get("collection_id")?.asString ?: ""
-                                val contentType =
-                                    obj.get("contentType")?.asString ?: "PROMO"
-                                val description =
-                                    obj.get("description")?.asString ?: standfirst
+                                val id = obj.optionalString("id") ?: ""
+                                val headline = obj.optionalString("headline") ?: ""
+                                val standfirst = obj.optionalString("standfirst") ?: ""
+                                val link = obj.optionalString("link") ?: ""
+                                val collectionId = obj.optionalString("collection_id") ?: ""
+                                val contentType = obj.optionalString("contentType") ?: "PROMO"
+                                val description = obj.optionalString("description") ?: standfirst
 
                                 // Prefers the primary image link, then the canvas link, then an
                                 // empty string; any failure while reading the image objects also
@@ -180,4 +182,25 @@
         AppLog.logger.info("Final puzzles state: ${viewModel.uiState.value.contentState.javaClass.simpleName}")
         AppLog.logger.info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
     }
+
+    /**
+     * Reads the "results" array from the response text. A missing or null "results" gives an empty
+     * array. Text that is blank or not a JSON object, or a "results" value of another type, throws
+     * a JsonParseException that states the reason.
+     */
+    private fun readResults(jsonString: String): JsonArray {
+        val jsonObject = Gson().fromJson(jsonString, JsonObject::class.java)
+            ?: throw JsonParseException("Puzzles response is blank")
+        val results = jsonObject.get("results")
+
+        return when {
+            results == null || results.isJsonNull -> JsonArray()
+            results.isJsonArray -> results.asJsonArray
+            else -> throw JsonParseException("\"results\" in puzzles response is not an array")
+        }
+    }
+
+    /** Reads a string field, treating an explicit JSON null the same as a missing key. */
+    private fun JsonObject.optionalString(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
 }
